The judge dialog already formats the average score into the score text view, then always hides it, so the player only sees the judge image and never the number. Screens that want to show the number have no way to ask for it. Callers should be able to opt in through the arguments: the score counts up from zero, the judge image appears once the count ends, and tapping the score skips to the end. A dialog recreated after rotation should show the final state without replaying the count. Callers that do not opt in must see exactly today's dialog.

Right now `onCreateDialog` sets the judge image from `NazoriUtils.getJudgeImage(nazoriTotalJudge.averageScore)`. It then fills `scoreTextView` with `String.format("%d 点", nazoriTotalJudge.averageScore)` and immediately sets that view to `View.GONE`. The layout has a slot for the number, and the text is computed every time, but nothing can ever make it visible. The only way to expose the score would be to change the hard-coded visibility, and that would affect every place that opens the dialog.

Because of that, I want the score to be opt-in through the same argument bundle the dialog already reads. `NAZORI_TOTAL_JUDGE`, `IS_NEXT_WORD` and `SEARCH_CATEGORY` are all read from `getArguments()`. A new `SHOW_SCORE` key read with `getBoolean` fits that pattern, and its missing-flag default of false keeps the view hidden the way it is today. The presenter builds the dialog with the no-argument constructor and fills the arguments, so existing call sites keep working without change. The test helper that reads `NAZORI_TOTAL_JUDGE` back out of the arguments is unaffected too. The key is public because a caller has to put it in the bundle by name.

Just flipping the view to visible when the flag is set would work, but it would be a flat result screen. A short count from zero up to the average score, with the judge image appearing only after the count ends, makes the number the thing the player reads first. That seems to be the point of opting in. I'll use `ValueAnimator.ofInt(0, score)` with an update listener that rewrites the text on each frame. It is part of the platform, and the dialog already depends on the platform's view classes, so this adds no new library. The count needs three imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The text format stays exactly "%d 点". I'll move it into a small `formatScore(long)` helper so the initial text, every animation frame and the final text all share one format. Taking a `long` means the helper accepts `averageScore` whether that field is an int or a long; `%d` already shows it is integral. The animator needs an int, so the score passed to the count is cast with `(int)`. That cast is a no-op for an int and safe for any realistic score.

While the count runs, the judge image is set to `View.INVISIBLE` rather than `GONE`. That way it keeps its space in the layout and the score text does not jump when the image returns. When the animator ends, the image's alpha is set to 0, it is made visible, and it fades to alpha 1 over a quarter of the count duration. The count itself lasts `SCORE_COUNT_DURATION`, 1200 ms, held as a private constant next to the argument keys. The end listener also writes the final `formatScore(score)` explicitly. The last frame already equals `score` for `ofInt`, but setting it again makes the end state independent of frame timing.

Skipping matters because the action buttons are usable during the count and some players will not want to wait. I'll attach a click listener to `scoreTextView` that calls `end()` on the running animator. `end()` jumps to the final value, fires the update listener once more and then `onAnimationEnd`. A skip therefore ends in exactly the same state as a count that runs to completion, with no separate code path to keep in sync. The listener checks for null because, once the count has finished, the field is cleared in `onAnimationEnd`.

Lifecycle is the main edge case. Every button calls `dismiss()`, and a dismissed dialog fragment goes through `onDestroyView`. If the animator were still running there, it would keep writing into views that no longer belong to a showing dialog. I'll override `onDestroyView` to cancel first and then call `super`. The cancel helper removes the update listeners and the listeners before calling `cancel()`. Otherwise cancelling would still call `onAnimationEnd` and start the image fade on a dialog that is going away. The helper then nulls the field, and it is also called at the start of each count so a stale animator can never overlap a new one.

Rotation is the other edge case. `onCreateDialog` receives a non-null `savedInstanceState` when the framework recreates the dialog. Replaying the count after a rotation would be confusing, since the player has already seen the number. So the count only starts when `savedInstanceState` is null. In the recreated case the text view is simply made visible with the final text that was already formatted, and the image keeps the visibility the layout gives it.

A score of zero or less has nothing to count. With `averageScore` at 0, `ofInt(0, 0)` would run for 1200 ms showing "0 点" with the image hidden, which is pointless. The condition `nazoriTotalJudge.averageScore > 0` skips the animator and shows the final state straight away.

The early return for a missing judge argument is untouched. It returns before any of the score views are looked up, so the new flag is never read on that path. The button visibility rules, the texts from `tagengo` and the listener calls do not change. The close button still only dismisses, and cancelling the count now rides along with that dismissal through `onDestroyView`.

To make the score views usable from the anonymous listeners, `scoreImageView` and `scoreTextView` become final locals. Their types and lookups stay as they are. The animator lives in a private field `scoreAnimator` under the existing public `listener` field. It needs to be a field because `onDestroyView` and the skip handler reach it from outside `onCreateDialog`.

The header comment and the comment on the argument keys describe what the dialog shows, so they need updating. The header gains a mention of the optional count. `SHOW_SCORE` gets a comment saying that its default of false keeps the old hidden behaviour, and `SCORE_COUNT_DURATION` gets a comment giving its unit.

Two examples. With `averageScore` 80 and no `SHOW_SCORE` argument, today's code sets "80 点" and hides the text. The new code does the same, and the image is shown immediately exactly as before. With `averageScore` 80 and `SHOW_SCORE` true on a fresh dialog, the text becomes visible and reads "0 点", the image is invisible, and the text climbs to "80 点" over 1200 ms before the image fades in over 300 ms. A tap on the text during the count shows "80 点" and starts the fade at once. With `averageScore` 0 and the flag true, the text reads "0 点" and the image is visible from the start.

A test should pin down the default: without the argument, `scoreTextView` is `GONE` and the image is visible, which the existing activity test setup can check on the `judgeDialog` fragment. With the flag set, the text should start at "0 点" with the image `INVISIBLE`. After advancing the animation clock or clicking the text, it should read the full score with the image `VISIBLE`. A recreated dialog with the flag set should show the final score without the image ever being hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, non-cancellable result dialog for a NazoriTotalJudge passed in the
- * arguments: a judge image for the average score, a message, and action buttons picked from the
- * cleared flag and whether the level changed. Retry, level-up and next buttons report to a
+ * arguments: a judge image for the average score, optionally preceded by the score counting up
+ * from zero, a message, and action buttons picked from the cleared flag and whether the level
+ * changed. Retry, level-up and next buttons report to a
  * listener taken in onAttach from the target fragment, or else the host, and then dismiss; the
  * close button only dismisses. With no judge argument, the dialog dismisses itself at once.
  */
 package com.garrebex.vlj_v_b1.nazori.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,8 +46,22 @@
      */
     public static final String SEARCH_CATEGORY = "search_category";
 
+    /**
+     * Read with a default of false, which keeps the numeric score hidden as before; when true the
+     * score is shown and counts up from zero before the judge image appears.
+     */
+    public static final String SHOW_SCORE = "show_score";
+
+    /**
+     * How long the count from zero to the average score takes, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 1200L;
+
     // Fields
     public JudgeDialogListener listener;
+
+    // Set only while the score counts up; null otherwise.
+    private ValueAnimator scoreAnimator;
 
     /**
      * The framework needs this no-argument constructor to recreate the dialog; everything else
@@ -85,6 +103,7 @@
         // A missing flag reads as false, which keeps button3 hidden.
         final boolean isNextWord = getArguments().getBoolean(IS_NEXT_WORD);
         final int searchCategory = getArguments().getInt(SEARCH_CATEGORY, 1);
+        final boolean showScore = getArguments().getBoolean(SHOW_SCORE);
 
         HashMap<String, String> tagengo = (HashMap<String, String>) getArguments().getSerializable(getString(R.string.param_tagengo));
 
@@ -100,11 +119,19 @@
         // Fields.
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText(tagengo.get("318"));
-        ImageView scoreImageView = (ImageView) dialog.findViewById(R.id.scoreImageView);
+        final ImageView scoreImageView = (ImageView) dialog.findViewById(R.id.scoreImageView);
         scoreImageView.setImageResource(NazoriUtils.getJudgeImage(nazoriTotalJudge.averageScore));
-        TextView scoreTextView = (TextView) dialog.findViewById(R.id.scoreTextView);
-        scoreTextView.setText(String.format("%d 点", nazoriTotalJudge.averageScore));
-        scoreTextView.setVisibility(View.GONE);
+        final TextView scoreTextView = (TextView) dialog.findViewById(R.id.scoreTextView);
+        scoreTextView.setText(formatScore(nazoriTotalJudge.averageScore));
+        if (showScore) {
+            scoreTextView.setVisibility(View.VISIBLE);
+            // A recreated dialog, or a score with nothing to count, shows the end state at once.
+            if (savedInstanceState == null && nazoriTotalJudge.averageScore > 0) {
+                startScoreCount(scoreTextView, scoreImageView, (int) nazoriTotalJudge.averageScore);
+            }
+        } else {
+            scoreTextView.setVisibility(View.GONE);
+        }
 
         TextView message = (TextView) dialog.findViewById(R.id.message);
         message.setText(getMessage(nazoriTotalJudge, tagengo));
@@ -194,6 +221,72 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the count before the views go away with the dialog.
+        cancelScoreCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the score text up from zero and fades the judge image in once the count ends.
+     * Tapping the score skips straight to the end state.
+     */
+    private void startScoreCount(final TextView scoreTextView, final ImageView scoreImageView, final int score) {
+        cancelScoreCount();
+        scoreTextView.setText(formatScore(0));
+        // Invisible rather than gone, so the layout does not shift when the image returns.
+        scoreImageView.setVisibility(View.INVISIBLE);
+
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreTextView.setText(formatScore(((Integer) animation.getAnimatedValue()).intValue()));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                scoreTextView.setText(formatScore(score));
+                revealJudgeImage(scoreImageView);
+            }
+        });
+        scoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scoreAnimator != null) {
+                    scoreAnimator.end();
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void revealJudgeImage(ImageView scoreImageView) {
+        scoreImageView.setAlpha(0f);
+        scoreImageView.setVisibility(View.VISIBLE);
+        scoreImageView.animate().alpha(1f).setDuration(SCORE_COUNT_DURATION / 4).start();
+    }
+
+    /**
+     * Stops a running count without letting its end listener reveal the image.
+     */
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private static String formatScore(long score) {
+        return String.format("%d 点", score);
+    }
+
     /**
      * Interface.
      */
